An overlay's margins can only be given one side at a time. Whoever fills a wrapper needs four separate calls, and whoever reads one needs four separate getters, even when the margins come as a single value such as "10" or "10 20". The wrapper should accept all four margins from one string in the usual one-to-four-value shorthand, separated by whitespace or commas. It should also hand all four back together. Values must still be stored under the existing keys, so every existing getter and saved properties table keeps working unchanged.

The wrapper keeps every attribute in one Properties table. The four margins go through setTop, setRight, setBottom and setLeft, which take strings and store them under the literal keys "top", "right", "bottom" and "left". The matching getters read those keys back and turn them into doubles through getDoubleProperty, which hands off to Convert. Each side has its own pair of methods and nothing handles the margins as a group.

That is awkward for the one concept that is really a group. The code that reads overlays calls getTop, getRight, getBottom and getLeft in a row, one line each, to get the four margins. On the writing side, a margin description that arrives as one piece of text, such as a single value meant for every side or a top/bottom and left/right pair, has to be taken apart by every caller before it can be passed in. The wrapper exists to hide how an overlay is stored, so it is the natural place to understand its margins as a set.

I want a setter that takes one string in the familiar shorthand order. One value applies to all sides. Two values mean top and bottom, then right and left. Three values mean top, right and left, then bottom. Four values mean top, right, bottom, left. Beside it I want a getter that returns the four margins as a double array in that same order.

The storage must not change. The new setter passes each side to the existing single setters, so the table still holds the same four keys with plain string values. A properties table produced before this change, or one built elsewhere and installed with setProperties, still reads the same way. The new setter only writes what four separate calls would have written.

Because the new methods and the old ones must agree on the keys, I pull the four margin key strings into protected constants and use them in the existing getters and setters. The values stay "top", "right", "bottom" and "left" exactly, so nothing stored changes. This also keeps a later typo in one of the places from quietly splitting the data over two keys. I leave the other keys ("ID", "overlayId", "CCName", "stream") as they are, because the shorthand has nothing to do with them.

The parsing lives in a small protected static helper next to the other protected property helpers. It trims the input and splits on runs of whitespace or commas, so "10 20", "10,20" and "10, 20" all mean the same thing. It rejects more than four values with an IllegalArgumentException that names the count and repeats the input.

Filling in the missing sides is a short chain. Right defaults to top. Bottom defaults to top. Left defaults to right. With one value all three fall back to the first. With two, bottom repeats top and left repeats right. With three, only left falls back, to right. With four, nothing falls back.

I considered giving the single setters double overloads instead. That would not address the real gap, which is describing all four sides at once. It would also add a second way of writing a margin whose text form differs from what the string setters store. I also considered returning a small margin object from the getter. A double array in the documented order is enough, needs no new type, and matches the order the callers already read the sides in.

Null or blank input clears all four margins. Each single setter already turns a null into a removal from the table, because a Hashtable rejects null values. Passing null to each of the four setters gives that result without touching the table directly. I test for blankness by checking the trimmed length against zero rather than comparing with an empty literal.

Separators at the edges need care. Trimming removes surrounding whitespace, but a leading comma, as in ",5", makes the split return an empty first element. I reject that explicitly rather than storing an empty string as the top margin. A trailing comma, as in "5,", is dropped by the split, which discards trailing empty strings, so it is accepted as a single value. Doubled separators such as "5,,6" collapse because the pattern matches runs. Those cases are lenient on purpose.

The values themselves are not checked as numbers, just as setTop does not check its argument today. "10 abc" stores "abc" as the right and left margins, and reading it back goes through Convert exactly as it would after setRight("abc"). Whatever Convert does with such text, probably returning a fallback value, stays its own business. Adding number checks only to the shorthand path would make it stricter than the single setters for no clear reason.

For example, after setMargins("10 20") the table holds top "10", right "20", bottom "10" and left "20". getMargins then returns {10.0, 20.0, 10.0, 20.0}, assuming Convert reads plain decimal text as expected. With "1, 2, 3" the table holds top "1", right "2", bottom "3" and left "2". Today the same results take four setter calls with the values worked out by hand. A single setTop("10") still stores just "10" under "top", as before.

The header comment describes the class as storing the four margin keys. I extend it to mention the shorthand so it stays an accurate summary. I also give the constants short comments so anyone filling a Properties table by hand can see which keys the margins use.

A test should cover each of the one-, two-, three- and four-value forms and check every side. It should check that whitespace and comma separators give the same result. Null and blank input should remove all four keys. Five values and a leading comma should throw IllegalArgumentException. After the shorthand setter, the table returned by getProperties should hold exactly the strings the single setters would have stored, which pins down that the stored format has not moved.

@@ -3,7 +3,8 @@
  * "overlayId", "CCName", "stream" and the four margin keys, and keeps a raw byte array beside it.
  * Every typed getter and setter goes through getProperty or setProperty, so all values live in the
  * table that getProperties returns and setProperties replaces. Margins are written as strings and
- * read back as doubles through Convert.
+ * read back as doubles through Convert. All four margins can also be set from one shorthand string
+ * with setMargins and read together with getMargins; both go through the same four margin keys.
  */
 package de.galranex.vip.contentviewer.manager.wrapper;
 
@@ -23,6 +24,15 @@
   protected Properties properties = new Properties();
   protected byte[] data = null;
 
+  /** Key under which the top margin is stored. */
+  protected static final String KEY_TOP = "top";
+  /** Key under which the right margin is stored. */
+  protected static final String KEY_RIGHT = "right";
+  /** Key under which the bottom margin is stored. */
+  protected static final String KEY_BOTTOM = "bottom";
+  /** Key under which the left margin is stored. */
+  protected static final String KEY_LEFT = "left";
+
   public OverlayWrapper() {
 
   }
@@ -60,38 +70,73 @@
   }
 
   public double getTop() {
-    return getDoubleProperty("top");
+    return getDoubleProperty(KEY_TOP);
   }
 
   /**
    * The margin is kept as the given string and is converted to a double only when getTop reads it.
    */
   public void setTop(String margin) {
-    setProperty("top", margin);
+    setProperty(KEY_TOP, margin);
   }
 
   public double getRight() {
-    return getDoubleProperty("right");
+    return getDoubleProperty(KEY_RIGHT);
   }
 
   public void setRight(String margin) {
-    setProperty("right", margin);
+    setProperty(KEY_RIGHT, margin);
   }
 
   public double getBottom() {
-    return getDoubleProperty("bottom");
+    return getDoubleProperty(KEY_BOTTOM);
   }
 
   public void setBottom(String margin) {
-    setProperty("bottom", margin);
+    setProperty(KEY_BOTTOM, margin);
   }
 
   public double getLeft() {
-    return getDoubleProperty("left");
+    return getDoubleProperty(KEY_LEFT);
   }
 
   public void setLeft(String margin) {
-    setProperty("left", margin);
+    setProperty(KEY_LEFT, margin);
+  }
+
+  /**
+   * Returns the four margins in the order top, right, bottom, left.
+   */
+  public double[] getMargins() {
+    return new double[] {getTop(), getRight(), getBottom(), getLeft()};
+  }
+
+  /**
+   * Sets all four margins from one string in the usual shorthand order: one value applies to every
+   * side, two values give top and bottom, then right and left, three values give top, then right
+   * and left, then bottom, and four values give top, right, bottom and left. Values may be
+   * separated by whitespace or commas and are kept as strings, just as the single setters keep
+   * them. A null or blank string removes all four margins.
+   *
+   * @throws IllegalArgumentException if the string holds more than four values or an empty value
+   */
+  public void setMargins(String margins) {
+    String[] values = splitMargins(margins);
+    if (values == null) {
+      setTop(null);
+      setRight(null);
+      setBottom(null);
+      setLeft(null);
+      return;
+    }
+    String top = values[0];
+    String right = values.length > 1 ? values[1] : top;
+    String bottom = values.length > 2 ? values[2] : top;
+    String left = values.length > 3 ? values[3] : right;
+    setTop(top);
+    setRight(right);
+    setBottom(bottom);
+    setLeft(left);
   }
 
   public byte[] getData() {
@@ -140,6 +185,29 @@
   }
 
 
+  protected static String[] splitMargins(String margins) {
+    // Returns null for a null or blank string, so the caller can clear the margins.
+    if (margins == null) {
+      return null;
+    }
+    String trimmed = margins.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] values = trimmed.split("[\\s,]+");
+    if (values.length > 4) {
+      throw new IllegalArgumentException("Expected one to four margins but got " + values.length
+          + " in [" + margins + "]");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].length() == 0) {
+        throw new IllegalArgumentException("Empty margin in [" + margins + "]");
+      }
+    }
+    return values;
+  }
+
+
   protected void setProperty(Object key, int value) {
     // Stores the decimal text, so 5 becomes "5" and the table holds strings just as the string
     // setters leave it.
